When sending the user's consent choice to the server fails, the app only records that the upload did not succeed. Nothing in this class tries again, so a short network drop right after the user answers can leave the server without the choice until something else asks for an upload.

A failed upload should be tried again a few times, with growing pauses, and then given up. A newer upload request must replace the pending tries. Consents that have been reset must not be sent by a late retry. The first attempt must stay as prompt as it is now, and callers should not have to change anything.

The upload of the consent data is a single shot today. scheduleCmpUpload stores the force flag, sets the runner's delay to 5 ms and posts a task that calls uploadCmpData. When the request comes back through onFailure or onError, both callbacks do the same single thing: they call setUploadSucceeded(false). So the class knows the upload failed and acts on it in no other way.

That is a poor fit for this data. The moment a user answers is also a moment when a phone may be changing networks, and one lost request means the server does not hold the choice. Other code in the program does call scheduleCmpUpload with an activity and false under a condition on the last update time, which is probably a form of catching up later, but that depends on the app coming back to that point. A few tries within the same session close most of the gap.

I want the retry to live here and not in the callers. They call scheduleCmpUpload with a context and a boolean and get no result back, so they have no way to learn that an upload failed. The failure callbacks are the only place that holds the news. Keeping the public signature as it is also means that every present call compiles and behaves the same up to the first failure.

For the timing I reuse delayedExecutor instead of bringing in a second timer. It already accepts a new delay before each post, and its postDebounced name tells me that a new post replaces the waiting one, which is what I want when a fresh upload arrives during a pause. I still have to check in DelayedRunner that the delay is read at post time. Since scheduleCmpUpload sets 5 ms on every call, a long retry delay left in the runner cannot slow down the next first attempt.

The pauses are 10000, 30000 and 120000 ms, held in one array whose length is also the number of retries. I prefer that to a base delay with a multiplier and a separate maximum, because the whole policy can be read in one line and the bound cannot drift away from the delays. The try number travels as a parameter of uploadCmpData, so there is no counter field that somebody has to remember to reset.

Debouncing alone is not enough, though. Suppose upload A is in flight and the user changes a setting, so upload B is posted with its 5 ms delay. If A's failure arrives before B runs, a naive retry would push B out of the runner and replace it with a task 10 seconds away. To prevent this I number the requests with uploadGeneration. Each scheduleCmpUpload raises it, the callbacks keep the number they were started with, and a failure whose number is no longer current stores false as it does today but plans nothing.

Resetting needs the same care. resetConsents clears cmpData once consent has been asked, and uploadCmpData is documented as sending the latest CMP data, so a retry that wakes up afterwards would send the emptied state. With a 5 ms delay that window hardly exists, but with a pause of up to two minutes it does. I therefore raise the number right before cmpData.reset(), and the retry task compares numbers again when it runs. If consent has not been asked, nothing is cleared and the number stays put. The first attempt does not get this check, so its handling around a reset stays as it is.

Take an upload that always fails. Under the present lines it is sent once after 5 ms, false is stored, and that is the end. Under the new lines the first try has retryCount 0, so its failure waits 10000 ms; the next has 1 and waits 30000 ms; the next has 2 and waits 120000 ms; the fourth try has 3, which is not below the array length of 3, so the class logs that it gives up. That makes four sends at most, and false is stored after each failure.

Now take a reset during a pause. The first upload carries number 1, fails, and its retry is posted with a delay of 10000 ms. After four seconds resetConsents clears the data and the number becomes 2. When the task wakes up it compares 1 with 2 and sends nothing. Had the user answered again instead, scheduleCmpUpload would have moved the number to 2 and posted its own task after 5 ms, with a full set of retries of its own.

The context deserves a thought, because callers pass an activity and a task that waits two minutes would keep it alive. The retry therefore holds the application context. If the callback delivers a null context, I store the failure and stop there; uploadCmpData already returns early on null, so an unavailable application context is harmless as well. What I still want to confirm is that the request code does not need an activity, which is unlikely given that everything here is typed as Context.

Two limits remain that I accept. If the server stores a record but its reply is lost, the retry sends the choice a second time, and the server should probably tolerate that, since later uploads repeat this data anyway. The number is also a plain int field, like the flags next to it, which is sound as long as the callbacks arrive on the same thread that schedules uploads; that is worth checking in the network layer. The force flag needs no extra handling, because a current retry still belongs to the latest scheduleCmpUpload call and so uses that call's value.

A test with a fake requester and a controllable clock should pin down four things. A permanently failing upload is sent four times with the three pauses and then stops, through onFailure and onError alike. A success on a retry ends the series. A failure from an older upload neither delays nor replaces a newer one. Finally, a reset during a pause results in no further send. The comment on the 5 ms delay also has to change, since it would otherwise claim that delay for the retries too.

@@ -54,6 +54,18 @@
     private final DelayedRunner delayedExecutor = new DelayedRunner(5000);
     private boolean onDemandPending = false;
 
+    /**
+     * Pauses before each new try of a failed upload, in milliseconds.
+     * The number of entries is also the maximum number of retries.
+     */
+    private static final int[] UPLOAD_RETRY_DELAYS_MS = { 10000, 30000, 120000 };
+
+    /**
+     * Number of the latest requested upload. It is raised by every scheduled upload and by a
+     * reset, so that the retries of an older upload can be recognised and dropped.
+     */
+    private int uploadGeneration = 0;
+
     // ---------------------------------------------------------------
     // MARK: - Methods
     // ---------------------------------------------------------------
@@ -112,6 +124,8 @@
     public void resetConsents() {
         // Stored CMP data is cleared only once consent has been asked. Otherwise nothing changes.
         if (cmpData.isConsentAsked()) {
+            // A retry still waiting must not send the cleared data.
+            uploadGeneration++;
             cmpData.reset();
         }
     }
@@ -141,7 +155,9 @@
 
 
     /**
-     * Schedules sending the CMP data to the server
+     * Schedules sending the CMP data to the server.
+     * A failed upload is tried again a few times, unless a newer upload is scheduled or the
+     * consents are reset in the meantime.
      *
      * @param forcePostToServer : if true, sends the consent page ID of the server config
      */
@@ -149,10 +165,13 @@
         // This is stored in a field and read when the task runs, so the flag from the latest call
         // wins for a pending upload.
         forceConsentPageId = forcePostToServer;
-        // This overrides the 5000 ms given at construction, so every scheduled upload uses a 5 ms
-        // delay.
+        // The retries of any previous upload are obsolete from now on.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        // This overrides the 5000 ms given at construction and any delay left by a retry, so the
+        // first try of every scheduled upload uses a 5 ms delay.
         delayedExecutor.setDelayMillis(5);
-        Runnable task = () -> uploadCmpData(context);
+        Runnable task = () -> uploadCmpData(context, generation, 0);
         delayedExecutor.postDebounced(task);
     }
 
@@ -288,8 +307,11 @@
 
     /**
      * Sends the latest CMP data to the server and stores whether the upload succeeded
-     */
-    private void uploadCmpData(Context context) {
+     *
+     * @param generation number of the scheduled upload this try belongs to
+     * @param retryCount how many retries were made before this try, 0 for the first one
+     */
+    private void uploadCmpData(Context context, int generation, int retryCount) {
         if (context == null || cmpConfig == null) {
             return;
         }
@@ -317,14 +339,46 @@
 
             @Override
             public void onFailure(Context context) {
-                cmpData.setUploadSucceeded(false);
+                onUploadFailed(context, generation, retryCount);
             }
 
             @Override
             public void onError(Context context, ErrorEntry error) {
-                cmpData.setUploadSucceeded(false);
+                onUploadFailed(context, generation, retryCount);
             }
         });
+    }
+
+
+    /**
+     * Stores that an upload failed and plans the next try, if there is one left
+     *
+     * @param generation number of the scheduled upload that failed
+     * @param retryCount how many retries were already made for this upload
+     */
+    private void onUploadFailed(Context context, int generation, int retryCount) {
+        cmpData.setUploadSucceeded(false);
+
+        // After a newer upload or a reset, a retry would delay the newer task or send cleared data.
+        if (context == null || generation != uploadGeneration) {
+            return;
+        }
+
+        if (retryCount >= UPLOAD_RETRY_DELAYS_MS.length) {
+            LogManager.logInternal("CmpManager", "Cmp data upload failed, no retry left", LogManager.Level.DEBUG);
+            return;
+        }
+
+        // The application context is used so that a waiting retry does not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        Runnable retry = () -> {
+            // The consents may have been reset during the pause.
+            if (generation == uploadGeneration) {
+                uploadCmpData(appContext, generation, retryCount + 1);
+            }
+        };
+        delayedExecutor.setDelayMillis(UPLOAD_RETRY_DELAYS_MS[retryCount]);
+        delayedExecutor.postDebounced(retry);
     }
 
 
